The media controller can step the music volume up and down, but it has no way to silence it and bring it back. From a level of 9 a caller has to lower the volume nine times, and the old level is then lost. Callers should be able to mute, unmute, flip between the two and ask whether the music is silent. Unmuting returns to the level from before the mute, or one step up if none is known. Volume up during a mute also brings that level back. Without a mute, stepping behaves as it does today.

What the class offers for volume today is one step at a time. volumeUp sends ADJUST_RAISE for STREAM_MUSIC and volumeDown sends ADJUST_LOWER, each with FLAG_SHOW_UI. Nothing jumps to silence, and nothing records where the volume stood, so a quick mute during a conversation means many lowering steps and then guessing the way back up.

The raw material is half there. volumeUp already reads the stream's current level into currentVolume and then never uses it; the step that follows is the same whatever the value is. A mute needs exactly that reading, plus one number that survives between two calls. The shared instance already keeps state such as lastKeyTime and audioManager between calls, so one more int field next to them fits the way this class works.

I consider sending a mute key through the same key dispatch the playback controls use. That dispatch carries media keys to whichever app holds playback, and how an app treats a mute key there is its own affair, so the result would be unpredictable. The volume belongs to the AudioManager, and the two step methods already talk to it directly, so mute should as well.

The other candidate is the platform's own toggle, ADJUST_TOGGLE_MUTE, passed to adjustStreamVolume. It is short, but it only exists from API level 23, and which minimum level the app supports still has to be checked. setStreamVolume has been available from the start, and remembering the level myself also lets me decide what volume up does during a mute. I take setStreamVolume with a level of 0 and a remembered number.

The main design question is what counts as muted. A separate boolean would go wrong as soon as the user moves the system slider, because nothing tells this class about that. So I let the stream decide: isMuted is true when the music volume reads 0, and volumeBeforeMute only answers where to return to. It holds 0 when there is nothing to return to, which is safe because a level of 0 is never worth remembering.

setMuted takes the wanted state, and toggleMute passes it the opposite of isMuted. Having both is useful because a remote control may send either a flip or an explicit on and off, and an explicit repeat must be harmless. With muted true and the stream already at 0, nothing is written, so a second mute cannot overwrite a remembered 9 with 0.

For unmuting I reuse volumeUp instead of writing the restore twice. When the stream reads 0 and a level is remembered, volumeUp sets that level and returns; in every other case it raises by one step as it does now. setMuted with false simply calls it when the stream is silent. This also gives the behaviour people know from other remotes, where volume up ends a mute, and it covers silence with no remembered level: the music comes up by one careful step instead of jumping to an invented volume.

Take a stream at 9. At present the only route to silence is volumeDown nine times, and one volumeUp afterwards gives 1. With the new code, toggleMute stores 9 and sets 0; a second toggleMute sees 0, goes through volumeUp and sets 9 again. If the second call is volumeUp itself, the result is also 9, not 10, because the method returns straight after restoring.

Now a case where the remembered number goes stale. The stream is muted at 9, the user drags the slider to 1, and then volumeDown takes it to 0. Without care, the next volumeUp would jump to 9, although the user has plainly chosen to be quiet. So volumeDown drops the remembered level whenever it starts from an audible one, and the next volumeUp gives 1, just as it does today. When volumeDown is called while the stream is already at 0, the level is kept, because the mute is still in force. volumeUp from an audible level forgets it too, and so does an unmute that finds the music already playing aloud.

One stale case remains: after a mute the user drags the slider up and back down to 0 by hand, with no call to this class in between. The next unmute then returns to the level from before the mute. Catching that would take a listener on volume changes, which is too much for this feature. Likewise, the field lives in memory only, so after a restart of the process an unmute falls back to the single step up.

setStreamVolume can be refused. The platform throws a SecurityException when a volume change would alter Do Not Disturb and the app has no access to that policy. I put the call in a small private helper that catches and prints the exception, and lets its caller know whether the call went through. A refused mute then leaves no remembered level behind, and a refused restore keeps it, so a later attempt can still succeed. On a device with fixed volume the call has no effect, the stream still reads above 0, and isMuted truthfully answers false.

Existing callers matter most here. The code that parses commands from the device calls volumeUp and volumeDown with the application object, and neither signature changes. As long as nobody mutes through this class, volumeBeforeMute stays 0, so the new branch in volumeUp is never taken and both methods end in the same adjustStreamVolume call as now. volumeDown merely gains one read of the current level. Connecting a device command to the mute is a separate step, since it depends on what the device can send.

The new methods fetch the AudioManager the same way the step methods do. If it cannot be obtained, setMuted returns quietly and isMuted answers false, so toggleMute ends without doing anything. The header comment lists what the class controls, what the instance holds and which methods fetch the AudioManager, so it has to mention mute to stay true.

Tests should pin the level after each sequence, not only that a call was made: mute from 9 and unmute gives 9; mute twice and unmute still gives 9; mute and volumeUp gives 9; unmute from a silent stream with nothing remembered makes one raise. They should also cover the stale case, with the stream put to 1 after a mute, then volumeDown and volumeUp ending at 1. A last one should have setStreamVolume throw on the mute and check that nothing escapes and that a following volumeUp is a plain step. Since the instance is shared, each test should start from a fresh controller or an unmuted state.

@@ -1,7 +1,8 @@
 /*
  * Controls whatever app holds media playback by sending synthetic media key presses through the
- * AudioManager, and steps the music volume up or down. One shared instance holds the AudioManager
- * and the time of the last play/pause toggle. The track, toggle and volume methods fetch the
+ * AudioManager, steps the music volume up or down, and mutes or unmutes it. One shared instance
+ * holds the AudioManager, the time of the last play/pause toggle and the music volume to return
+ * to after a mute. The track, play/pause toggle, volume and mute methods fetch the
  * AudioManager when it is missing; pauseMusic and playMusic act only after one of them has done
  * so.
  */
@@ -15,6 +16,9 @@
 
 /**
  * audioManager is obtained from the passed Context the first time a control needs it.
+ * <p>
+ * Muting sets the music volume to 0 and remembers the level it had. Whether the music is muted is
+ * always read from the stream itself, because the user can move the system slider at any time.
  */
 public class MediaKeyController {
 
@@ -24,6 +28,10 @@
      */
     public long lastKeyTime = 0;
     public AudioManager audioManager = null;
+    /**
+     * Music volume to return to when a mute ends; 0 while there is nothing to return to.
+     */
+    private int volumeBeforeMute = 0;
 
     public static MediaKeyController getInstance() {
         if (instance == null) {
@@ -130,6 +138,52 @@
     }
 
 
+    /**
+     * Mutes the music if it is audible, otherwise unmutes it. See setMuted for what each does.
+     */
+    public void toggleMute(Context mContext) {
+        setMuted(mContext, !isMuted(mContext));
+    }
+
+    /**
+     * True when the music volume is 0, no matter who set it. False if no AudioManager can be
+     * obtained.
+     */
+    public boolean isMuted(Context mContext) {
+        ensureAudioManager(mContext);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Muting an already silent stream and unmuting an audible one leave the volume alone.
+     * Unmuting returns to the level from before the mute, or goes one step up if none is known.
+     */
+    public void setMuted(Context mContext, boolean muted) {
+        ensureAudioManager(mContext);
+        if (audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (muted) {
+            // At 0 there is no level worth keeping, and an earlier one must not be overwritten.
+            if (currentVolume > 0 && setMusicVolume(0)) {
+                volumeBeforeMute = currentVolume;
+            }
+        } else if (currentVolume == 0) {
+            // volumeUp brings back the remembered level.
+            volumeUp(mContext);
+        } else {
+            volumeBeforeMute = 0;
+        }
+    }
+
+    /**
+     * Goes one step up. While the music is muted by setMuted it returns to the earlier level
+     * instead.
+     */
     public void volumeUp(Context mContext) {
         ensureAudioManager(mContext);
         if (audioManager == null) {
@@ -137,6 +191,14 @@
         }
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 当前音量
+        if (currentVolume == 0 && volumeBeforeMute > 0) {
+            // If the restore is refused, the level is kept for the next attempt.
+            if (setMusicVolume(volumeBeforeMute)) {
+                volumeBeforeMute = 0;
+            }
+            return;
+        }
+        volumeBeforeMute = 0;
         // 音量增加一格
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 
@@ -147,10 +209,29 @@
         if (audioManager == null) {
             return;
         }
+        // Stepping down from an audible level means the mute is over, so its remembered level
+        // must not come back later. At 0 the mute still stands.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            volumeBeforeMute = 0;
+        }
         // 音量减少一格
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Requires a non-null audioManager. Returns false if the system refuses the change, which can
+     * happen when it would affect Do Not Disturb.
+     */
+    private boolean setMusicVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
